When the display reports a zero width, height or density, the ES1 stream's diagonal bucket is wrong. An all-zero display makes the provider throw, and a zero density alone reports an absurdly large bucket. An analytics property must not stop the stream from being created or carry a made-up size. For such displays, leave `diagonal_bucket` out; every other property and all normal screens stay as they are.

`diagonalBucket` takes the square root of the summed squares of the pixel sizes, divides it by `densityDpi` and calls `roundToInt()`. It assumes that `getMetrics` always supplies positive values. Nothing enforces that, and a display that is detached or not yet configured can probably report zeros. The division is done in floating point, so a zero density does not fail at the division itself. It produces NaN or infinity, and `roundToInt()` treats those two very differently.

With width, height and density all 0, the expression is 0.0 / 0, which is NaN, and `roundToInt()` throws `IllegalArgumentException` for NaN. The exception leaves `provideEventStream`, which the Reader SDK's Dagger component calls, so a descriptive property costs the app its stream. With 1080x1920 and a density of 0, the result is infinity, which `roundToInt()` turns into 2147483647, and that number is sent as the bucket. With a 0x0 size and a density of 320, the bucket is 0, which looks like a real measurement but is not one.

I want `diagonalBucket` to return null as soon as any of the three inputs is zero or negative, and the caller to set `diagonal_bucket` only for a non-null result. Catching the exception at the call site would cover only the NaN case and let 2147483647 through. Substituting a default density would invent a diagonal that no screen has. Sending a word such as "unknown" would put text into a property that has only ever held a whole number, and whatever reads it may not accept that. A missing property says plainly that the size is not known, although it is still worth checking that the consumers of these events tolerate its absence.

The check has to cover width and height as well as density, because a single zero side still gives a positive diagonal: 0x1920 at 480 comes out as 4 today, and in future it gives null. The comparison is against zero only, with no minimum plausible size, so a very small but real screen still gets its rounded bucket. `density_dpi` keeps being sent even when it is 0, since it is the raw reading and helps to explain why the bucket is absent. The formula is unchanged: 1080x1920 at 480 still gives 5, and 1600x2560 at 320 still gives 9.

The function is private, so a test should go through `provideEventStream` with a controlled `WindowManager`. It should pin down that an all-zero display still yields a stream, that `diagonal_bucket` is absent there and also when only the density or only one side is zero, and that `is_tablet` and the properties after it are still set. A 1080x1920 display at 480 should keep reporting "5", which guards against a check that rejects too much.

@@ -166,9 +166,12 @@
     windowManager.defaultDisplay.getMetrics(displayMetrics)
     eventStream.state().setCommonProperty("density_dpi", displayMetrics.densityDpi.toString())
     // diagonalBucket turns pixel sizes into a whole-number diagonal, for example 5 for a 1080x1920
-    // screen at 480 dpi.
-    eventStream.state()
-      .setCommonProperty("diagonal_bucket", diagonalBucket(displayMetrics).toString())
+    // screen at 480 dpi. It gives null when the display reports no usable size or density, and the
+    // property is then left out rather than sent with a made-up value.
+    val screenDiagonal = diagonalBucket(displayMetrics)
+    if (screenDiagonal != null) {
+      eventStream.state().setCommonProperty("diagonal_bucket", screenDiagonal.toString())
+    }
     eventStream.state().setCommonProperty("is_tablet", device.isTablet.toString())
     // Build values are static strings read from the platform and passed through unchanged.
     eventStream.state().setCommonProperty("build_device", Build.DEVICE)
@@ -291,8 +294,19 @@
     }
   }
 
-  /** Computes the screen's diagonal size (e.g. "5" vs "10") so that we can bucket screens. */
-  private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
+  /**
+   * Computes the screen's diagonal size (e.g. "5" vs "10") so that we can bucket screens. Returns
+   * null when the width, height or density is not positive, because no diagonal can be derived.
+   */
+  private fun diagonalBucket(displayMetrics: DisplayMetrics): Int? {
+    val densityDpi = displayMetrics.densityDpi
+    val hasUsableSize = displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0
+    // A zero density would make the division below NaN, on which roundToInt throws, or infinite,
+    // which roundToInt turns into Int.MAX_VALUE.
+    if (!hasUsableSize || densityDpi <= 0) {
+      return null
+    }
+
     // These are Int products. For example, 1080 * 1080 = 1166400 and 1920 * 1920 = 3686400.
     val widthSquared = displayMetrics.widthPixels * displayMetrics.widthPixels
     val heightSquared = displayMetrics.heightPixels * displayMetrics.heightPixels
@@ -301,6 +315,6 @@
     // Dividing the pixel diagonal by densityDpi gives inches, rounded to the nearest whole number.
     // sqrt(4852800) ≈ 2202.9, and 2202.9 / 480 ≈ 4.59, which rounds to 5. A 1600x2560 screen at
     // 320 dpi gives about 3018.9 / 320 ≈ 9.43, which rounds to 9.
-    return (sqrt(dpi.toDouble()) / displayMetrics.densityDpi).roundToInt()
+    return (sqrt(dpi.toDouble()) / densityDpi).roundToInt()
   }
 }
